The offline "available maps" list has two ways to start a download, a tap on the row and a tap on the row's download button, and they behave differently. Only the row tap reacts to an enqueue failure, with a toast or a single retry. The two dialogs format the size differently. The row tap logs the "added to queue" analytics event only when a retry happens. A package that is already queued or downloading can be queued again. A status that arrives before the list finishes loading is lost. Both paths should behave as one: same dialog, same failure handling, the queue event logged once per confirmed download, no second download for an active package, and known statuses shown on first load.

Today the screen installs two click paths on the same adapter. The ClickEventHook reacts to `R.id.ibDownload`. The `withOnClickListener` lambda reacts to a tap on the row body and first sends locally available packages to the detail screen. After that, both paths copy the same sequence: log the "aprieta descargar" event, build a MaterialDialog, and on the positive button call `SUDTileManager.getInstance().enqueueMapDownload(...)`, refresh the row, and show the `offline_maps_downloading` toast. The copies have drifted apart in ways a user or an analytics reader would notice.

The first drift is failure handling. The button path calls the four-argument `enqueueMapDownload` with no error callback, so an enqueue failure from that path most likely goes nowhere. The row path passes a callback. It retries once with a fresh id when the error wraps an `IllegalArgumentException` and prints as "UNKNOWN", and otherwise shows `error.toString()` in a long toast. The second drift is analytics. The button path logs "agrega mapa a la cola de descargas" right after enqueuing. The row path logs it only inside the retry branch, so a normal confirmed row tap never records the queue event, and only the rare failed-then-retried case does. The third drift is the dialog text. One copy uses `SUDTileManager.getSizeString(getFileSize())` and the other uses the tile's own `getSizeString()`. They probably produce the same string, but nothing guarantees it.

Two more gaps come from how status reaches the rows. The LiveData observer walks every download and compares it against every row by `item.getTag()`. Any status that arrives before `onReadyObject` runs is thrown away, because the load builds fresh items from `DownloadableTileDbItem::new` and `setNewList` replaces every row with them. The inline comment already admits this. The rows then show no progress until the download list changes again. Also, nothing stops a user from confirming a package whose download is already queued or running. Each confirmation calls `enqueueMapDownload` with a new `(int) System.currentTimeMillis()` id, so the second tap creates a second download of the same package.

I see one root cause behind all of this: the screen keeps no memory of the downloads it has been told about, and the download flow lives in two copies. So I'll do two things. First, the activity keeps the latest download per id in a `Map<String, Download>`. Second, the whole confirm-and-enqueue flow moves into one private method that both click paths call.

The map is rebuilt from scratch on every `onChanged`, keyed by `download.getExtras().getString("id", "")` exactly as the observer does today. The LiveData probably carries the full current list, so clearing it keeps the map from holding downloads the manager has dropped. If two downloads share an id, the later one in the list wins. That matches today, where the later `setStatus` call overwrites the earlier one. A download with no id extra is still stored under the empty string and still matches only a row whose tag is empty.

With the map in place, the observer no longer needs the nested loop. It fills the map, then walks the rows once, and for each row whose tag has a known download it sets the status and redraws that row. The cost drops from downloads times rows to downloads plus rows. The comment above the observer says the opposite today, so it has to be rewritten. In `onReadyObject` the same per-row lookup runs on the freshly built items before `setNewList`. Rows therefore start with the last known status, and no extra notification is needed because `setNewList` redraws everything anyway. The comment that says statuses are not carried over becomes false and gets replaced.

For example, suppose a download with id "abc" is DOWNLOADING and its LiveData update lands 100 ms after `postCreate`, before the 250 ms delayed load. Today the load creates the "abc" row with whatever status the item starts with, and the progress is invisible until the next change. With the map, the row is built with DOWNLOADING already set.

The shared method, `confirmAndEnqueueDownload`, first checks the map for the row's tag. If the download is `Status.QUEUED` or `Status.DOWNLOADING`, it shows the existing `offline_maps_downloading` toast and returns without logging the tap or opening a dialog. I keep the active set to those two states because they exist in every fetch2 release and clearly mean "already on its way". Paused, failed, cancelled and completed packages can still be queued again, as they can today. A completed package most likely shows up as locally available, so a row tap already routes it to the detail screen before the check is reached. The button path keeps its current behaviour of never checking `isLocallyAvailable`, because changing that isn't part of this task.

For example, tapping the button on a row whose download "abc" is QUEUED currently logs the tap, opens the dialog, and on OK enqueues a second download with a new id. After the change the user sees only the "downloading" toast, and nothing is logged or enqueued.

If the package is not active, the method logs "aprieta descargar", as both paths do today before the dialog. It then shows the dialog with the tile's own `getSizeString()`, and on OK calls a second private method, `enqueueDownload`. That method always passes the error callback and keeps the retry rule exactly as the row path has it: one retry with a fresh id and no callback, so a failure can't loop. It logs "agrega mapa a la cola de descargas" once, right after the first enqueue call returns, just as the button path does now. The retry does not log it a second time, because the user confirmed only once. It then refreshes the row and shows the confirmation toast through `context`, as both copies do.

I considered keeping two dialog builders and only adding the callback to the button path. That would fix one drift and leave the others in place, and the next change would have to be made twice again. I also considered storing status in the row item and reading it back for the duplicate check. But the item only exposes `setStatus` here. The map is owned by the activity, already has the data the observer receives, and also covers rows that are built after the update arrived.

The row-refresh expression `fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getGlobalPosition(fastItemAdapter.getAdapterPosition(item)))` appears three times. It becomes one small `refreshItem` helper so the local-to-global position mapping, which the field comment warns about, lives in one place.

Some edge cases stay as they are. The duplicate guard relies on the observer having already seen the new download, so two very fast confirmations before the first LiveData update could still both enqueue. Closing that would mean recording an optimistic entry myself, and that would need a `Download` instance I don't have. The error callback most likely runs on the main thread, since the existing row path already shows a toast from it. `onStartDownloadingMapEvent` stays empty, but its comment claims status only comes from the observer, and the initial load now applies statuses too, so I'll correct it. The file header describes two independent dialog paths and per-download matching, so it also gets updated.

A test should pin down several things. With a download for tag "abc" in state DOWNLOADING delivered before the load, the "abc" row is built with that status. A button tap and a row tap on an active package both produce the toast and never call `enqueueMapDownload`. A confirmed button tap now passes an error callback, and a non-UNKNOWN error shows its text. A confirmed row tap logs the queue event exactly once, and when the callback sees an UNKNOWN `IllegalArgumentException` there is exactly one retry and no second log entry. An `onChanged` that no longer contains "abc" removes it from the map, so the package can be queued again.

@@ -2,10 +2,12 @@
  * Lists the offline map packages that can be downloaded, grouped under sticky headers, and lets
  * the user queue a download after confirming it in a dialog. postCreate builds a FastAdapter over
  * an ItemAdapter, wraps it in the header adapter and installs two click paths: a hook on each
- * row's download button and a listener on the whole row. After a short delay it loads the packages
- * from DataManager, sorted by country and then by name. A LiveData observer on SUDTileManager's
- * downloads matches each download to a row and redraws that row with the new status. The callbacks
- * share fastItemAdapter and fastAdapter, which are set at the start of postCreate.
+ * row's download button and a listener on the whole row. Both paths share one confirmation and
+ * enqueue flow, which refuses packages whose download is already queued or running. After a short
+ * delay it loads the packages from DataManager, sorted by country and then by name, and applies the
+ * last known download status to each row. A LiveData observer on SUDTileManager's downloads keeps
+ * the latest download per id and redraws the rows whose status it knows. The callbacks share
+ * fastItemAdapter and fastAdapter, which are set at the start of postCreate.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -41,10 +43,13 @@
 import com.welnetra.sudaapp.utils.UIHelper;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -66,6 +71,12 @@
      */
     private ItemAdapter<DownloadableTileDbItem> fastItemAdapter;
     private FastAdapter fastAdapter;
+
+    /**
+     * The latest download reported by SUDTileManager for each "id" extra. It is rebuilt on every
+     * observer change and read when rows are built and when the user asks for a download.
+     */
+    private final Map<String, Download> latestDownloads = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -115,52 +126,8 @@
                 // does nothing.
                 switch (v.getId()) {
                     case R.id.ibDownload:
-                        final DownloadableTileDbItem tileDbItem = (DownloadableTileDbItem) item;
-
-                        // The tap is tracked before the dialog opens, so it is logged even when
-                        // the user cancels.
-                        new MixpanelManager.TrackWith("Offline-Mapas-Disponibles: usuario aprieta descargar")
-                                .addProperty("downloadabletiledb_object_id", tileDbItem.getDownloadableTileDB().getObjectId())
-                                .addProperty("downloadabletiledb_name", tileDbItem.getDownloadableTileDB().getName())
-                                .flush();
-
-                        // The dialog shows the package size, formatted from the raw file size by
-                        // SUDTileManager.getSizeString.
-                        new MaterialDialog.Builder(getContext())
-                                .title(R.string.offline_maps_alert_title)
-                                .content(R.string.offline_maps_available_content, SUDTileManager.getSizeString(tileDbItem.getDownloadableTileDB().getFileSize()))
-                                .positiveText(android.R.string.ok)
-                                .negativeText(android.R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The last argument is the current time in milliseconds
-                                        // cast to int, which keeps only the low 32 bits of the
-                                        // long, so the value can be negative.
-                                        SUDTileManager.getInstance().enqueueMapDownload(
-                                                tileDbItem.getDownloadableTileDB().getFormattedObjectId(),
-                                                tileDbItem.getDownloadableTileDB().getName(),
-                                                tileDbItem.getDownloadableTileDB().getDownloadURLString(),
-                                                (int) System.currentTimeMillis()
-                                        );
-
-                                        // Logs that the map was queued. The row is then redrawn:
-                                        // getAdapterPosition gives its index inside
-                                        // fastItemAdapter, and getGlobalPosition turns that into
-                                        // the position fastAdapter expects.
-                                        new MixpanelManager.TrackWith("Offline-Mapas-Disponibles: usuario agrega mapa a la cola de descargas")
-                                                .addProperty("downloadabletiledb_object_id", tileDbItem.getDownloadableTileDB().getObjectId())
-                                                .addProperty("downloadabletiledb_name", tileDbItem.getDownloadableTileDB().getName())
-                                                .flush();
-
-                                         //Actualizamos el listado
-                                        fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getGlobalPosition(fastItemAdapter.getAdapterPosition(tileDbItem)));
-
-
-                                        Toast.makeText(context, R.string.offline_maps_downloading, Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .show();
+                        // The button shares the row's confirmation and enqueue flow.
+                        confirmAndEnqueueDownload((DownloadableTileDbItem) item);
                         break;
                 }
             }
@@ -184,66 +151,7 @@
                    return true;
                }
 
-               new MixpanelManager.TrackWith("Offline-Mapas-Disponibles: usuario aprieta descargar")
-                       .addProperty("downloadabletiledb_object_id", tileDbItem.getDownloadableTileDB().getObjectId())
-                       .addProperty("downloadabletiledb_name", tileDbItem.getDownloadableTileDB().getName())
-                       .flush();
-
-               // Unlike the button path, this dialog formats the size with the item's own
-               // getSizeString.
-               new MaterialDialog.Builder(getContext())
-                       .title(R.string.offline_maps_alert_title)
-                       .content(R.string.offline_maps_available_content, tileDbItem.getDownloadableTileDB().getSizeString())
-                       .positiveText(android.R.string.ok)
-                       .negativeText(android.R.string.cancel)
-                       .onPositive(new MaterialDialog.SingleButtonCallback() {
-                           @Override
-                           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                               // Only this enqueue call passes an error callback; the download
-                               // button path queues without one.
-                               SUDTileManager.getInstance().enqueueMapDownload(
-                                       tileDbItem.getDownloadableTileDB().getFormattedObjectId(),
-                                       tileDbItem.getDownloadableTileDB().getName(),
-                                       tileDbItem.getDownloadableTileDB().getDownloadURLString(),
-                                       (int) System.currentTimeMillis(),
-                                       error -> {
-                                           // Retries only when the error wraps an
-                                           // IllegalArgumentException and prints as "UNKNOWN". The
-                                           // retry passes no error callback, so there is at most
-                                           // one retry, with a fresh id. Other errors get no retry
-                                           // and are shown in a message.
-                                           if (error.getThrowable() instanceof IllegalArgumentException && error.toString().equals("UNKNOWN")) {
-                                               SUDTileManager.getInstance().enqueueMapDownload(
-                                                       tileDbItem.getDownloadableTileDB().getFormattedObjectId(),
-                                                       tileDbItem.getDownloadableTileDB().getName(),
-                                                       tileDbItem.getDownloadableTileDB().getDownloadURLString(),
-                                                       (int) System.currentTimeMillis()
-                                               );
-
-                                               new MixpanelManager.TrackWith("Offline-Mapas-Disponibles: usuario agrega mapa a la cola de descargas")
-                                                       .addProperty("downloadabletiledb_object_id", tileDbItem.getDownloadableTileDB().getObjectId())
-                                                       .addProperty("downloadabletiledb_name", tileDbItem.getDownloadableTileDB().getName())
-                                                       .flush();
-                                           } else {
-                                               // For any error that does not trigger the retry, the
-                                               // message is its toString text, shown as a long
-                                               // toast.
-                                               Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
-                                           }
-                                       }
-                               );
-
-                               //Actualizamos el listado
-                               fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getGlobalPosition(fastItemAdapter.getAdapterPosition(tileDbItem)));
-
-
-                               // The confirmation toast shows right after the enqueue call
-                               // returns, so it does not depend on what the error callback
-                               // reports.
-                               Toast.makeText(context, R.string.offline_maps_downloading, Toast.LENGTH_SHORT).show();
-                           }
-                       })
-                       .show();
+               confirmAndEnqueueDownload(tileDbItem);
 
                // Returning true marks the row click as handled.
                return true;
@@ -287,8 +195,12 @@
 
                         ArrayList<DownloadableTileDbItem> list = new ArrayList<>(items);
 
-                        // setNewList replaces every row at once, so any status set by the observer
-                        // before the load finishes is not carried over.
+                        // Downloads reported before the load finished are applied to the new
+                        // items, so setNewList shows their status from the first draw.
+                        for (DownloadableTileDbItem item : list) {
+                            applyKnownStatus(item);
+                        }
+
                         fastItemAdapter.setNewList(list);
                     }
 
@@ -304,24 +216,25 @@
         }, 250);
 
         // Observing with this activity as owner ties the updates to its lifecycle. On each change,
-        // every download is compared with every row, so the work grows with downloads times rows.
+        // the downloads are indexed by id and each row is looked up once, so the work grows with
+        // downloads plus rows.
         SUDTileManager.getInstance().getDownloadMutableLiveData().observe(this, new Observer<List<Download>>() {
             @Override
             public void onChanged(List<Download> downloads) {
+                latestDownloads.clear();
+
                 for (Download download : downloads) {
                     // A download with no "id" extra gets the empty string, which matches only a
-                    // row whose tag is also empty.
+                    // row whose tag is also empty. A later download with the same id wins.
                     String downloadId = download.getExtras().getString("id", "");
-
-                    for (final DownloadableTileDbItem item : fastItemAdapter.getAdapterItems()) {
-                        if (item.getTag().equals(downloadId)) {
-                            // The row takes the download's status, and only a matching row is
-                            // redrawn.
-                            item.setStatus(download.getStatus());
-
-                            //Actualizamos el listado
-                            fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getGlobalPosition(fastItemAdapter.getAdapterPosition(item)));
-                        }
+                    latestDownloads.put(downloadId, download);
+                }
+
+                for (final DownloadableTileDbItem item : fastItemAdapter.getAdapterItems()) {
+                    // The row takes the download's status, and only a matching row is redrawn.
+                    if (applyKnownStatus(item)) {
+                        //Actualizamos el listado
+                        refreshItem(item);
                     }
                 }
             }
@@ -329,7 +242,118 @@
     }
 
     /**
-     * Nothing happens on this event; row status updates come only from the download observer.
+     * Shared by the download button and the row click. A package whose download is already queued
+     * or running only gets the downloading toast. Otherwise the tap is tracked, which happens even
+     * when the user cancels, and a dialog with the package size asks for confirmation.
+     */
+    private void confirmAndEnqueueDownload(final DownloadableTileDbItem tileDbItem) {
+        final DownloadableTileDB tileDb = tileDbItem.getDownloadableTileDB();
+
+        if (hasActiveDownload(tileDbItem)) {
+            Toast.makeText(getContext(), R.string.offline_maps_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new MixpanelManager.TrackWith("Offline-Mapas-Disponibles: usuario aprieta descargar")
+                .addProperty("downloadabletiledb_object_id", tileDb.getObjectId())
+                .addProperty("downloadabletiledb_name", tileDb.getName())
+                .flush();
+
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.offline_maps_alert_title)
+                .content(R.string.offline_maps_available_content, tileDb.getSizeString())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        enqueueDownload(tileDbItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the package, logs that it was queued and redraws its row. The id is the current time
+     * in milliseconds cast to int, which keeps only the low 32 bits of the long, so it can be
+     * negative.
+     */
+    private void enqueueDownload(final DownloadableTileDbItem tileDbItem) {
+        final DownloadableTileDB tileDb = tileDbItem.getDownloadableTileDB();
+
+        SUDTileManager.getInstance().enqueueMapDownload(
+                tileDb.getFormattedObjectId(),
+                tileDb.getName(),
+                tileDb.getDownloadURLString(),
+                (int) System.currentTimeMillis(),
+                error -> {
+                    // Retries only when the error wraps an IllegalArgumentException and prints as
+                    // "UNKNOWN". The retry passes no error callback, so there is at most one retry,
+                    // with a fresh id. Any other error is shown by its toString text in a long
+                    // toast.
+                    if (error.getThrowable() instanceof IllegalArgumentException && error.toString().equals("UNKNOWN")) {
+                        SUDTileManager.getInstance().enqueueMapDownload(
+                                tileDb.getFormattedObjectId(),
+                                tileDb.getName(),
+                                tileDb.getDownloadURLString(),
+                                (int) System.currentTimeMillis()
+                        );
+                    } else {
+                        Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
+
+        // Logged once per confirmed download; a retry does not log it again.
+        new MixpanelManager.TrackWith("Offline-Mapas-Disponibles: usuario agrega mapa a la cola de descargas")
+                .addProperty("downloadabletiledb_object_id", tileDb.getObjectId())
+                .addProperty("downloadabletiledb_name", tileDb.getName())
+                .flush();
+
+        //Actualizamos el listado
+        refreshItem(tileDbItem);
+
+        // The confirmation toast shows right after the enqueue call returns, so it does not depend
+        // on what the error callback reports.
+        Toast.makeText(context, R.string.offline_maps_downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the row's status from the latest known download with the same id as its tag. Returns
+     * whether such a download was known.
+     */
+    private boolean applyKnownStatus(DownloadableTileDbItem item) {
+        Download download = latestDownloads.get(item.getTag());
+        if (download == null) {
+            return false;
+        }
+        item.setStatus(download.getStatus());
+        return true;
+    }
+
+    /**
+     * True when the latest known download for the row is queued or downloading.
+     */
+    private boolean hasActiveDownload(DownloadableTileDbItem item) {
+        Download download = latestDownloads.get(item.getTag());
+        if (download == null) {
+            return false;
+        }
+        Status status = download.getStatus();
+        return status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
+
+    /**
+     * Redraws one row: getAdapterPosition gives its index inside fastItemAdapter, and
+     * getGlobalPosition turns that into the position fastAdapter expects.
+     */
+    private void refreshItem(DownloadableTileDbItem item) {
+        fastAdapter.notifyAdapterItemChanged(fastItemAdapter.getGlobalPosition(fastItemAdapter.getAdapterPosition(item)));
+    }
+
+    /**
+     * Nothing happens on this event; row status updates come from the download observer and from
+     * the known statuses applied when the list loads.
      */
     @Override
     public void onStartDownloadingMapEvent(MapDownloadingEvent event) {
